Rectangle selection gives no hint of what it will pick: while the user drags on empty space only the dashed rectangle shows, and the result appears on release. Please outline the graphs a release at that point would affect, and make it clear when Shift would deselect one instead of selecting it. The feedback must also be dependable. The rectangle should still show when dragged to the (0,0) corner, nothing should stay behind after a right-button release or a new press, and a Shift release should repaint toggled graphs that reach outside the rectangle. What gets selected must not change.

Rectangle selection currently has two halves that share very little. During the drag, drawRectSelect receives only the x and y of the event and draws four dashed lines between oldDx/oldDy and that point. On release the tool normalises the same two corners, asks the graph manager which graphs the area picks, and applies the selection. The question the user cares about, which graphs are caught, is only asked at the very end.

That matters most with Shift, because the release then flips each hit graph with setSelected(graf, !graf.isSelected()). Some graphs join the selection and others leave it, and nothing on screen says which until the button is up. So I want the drag to ask the release's question and draw the answer, with one look for graphs that will end up selected and another for those that will be deselected.

The drawing state cannot carry this as it stands. It consists of _oldDragDx and _oldDragDy, with both at zero meaning that nothing is drawn, and clearRectSelect erases by passing 0, 0 as a drag point. Take a press at (50,80) and a drag to (0,0): the first block erases the previous rectangle, the fields become zero, the second block is skipped, and the rectangle vanishes although the drag is still running. With outlines on top, the whole preview would vanish at that corner as well.

The erase step is fragile in another way. It rebuilds the old rectangle from the current oldDx/oldDy and the last drag point, so it only works if the origin has not moved since the drawing. The right-button branch of onCreateRelease returns at once and erases nothing. If a right-button drag reaches the drag handler in mode -2, which is probably possible, the rectangle stays on screen, and the next rectangle drag starts by "erasing" lines from a new origin. In XOR mode that paints a stray rectangle.

My answer is to remember what was drawn instead of how to recompute it. A Rectangle field holds the band currently on screen, null meaning none, and two lists hold the outlines drawn with it. One painting method draws exactly that stored state. Since XOR drawing is its own inverse, calling it once shows the band and calling it again removes it, whatever has happened to oldDx, to the graphs or to the selection in between. It also means (0,0) is no longer special: the drag from (50,80) to (0,0) gives the area 0, 0, 50, 80, which is drawn like any other.

The alternative the code suggests is to keep the two integers and change the sentinel to something like -1. That would cure the corner case, but the outlines would still need storing, because a graph's bounds or selected state could differ between drawing and erasing. Another route is to select graphs for real during the drag and undo it when they leave the band. I reject that: it would call displayGraphical and change the selection many times per gesture, and Shift toggling would need a saved copy of the starting selection.

For the preview to be honest, drag and release have to share both the area and the query. I put the normalisation in one small method and the findToolGraphForSelection call in another, and both handlers use them. The call takes the same arguments as today, so the graphs picked on release stay the same. Press at (50,80) and event at (20,100) still give x 20, y 80, width 30 and height 20.

The choice of outline follows the release rule exactly. If Shift is down on the drag event and the graph is already selected, the outline is dashed, because the release would deselect it; in every other case it is solid. Shift is read from each drag event, so pressing or letting go of the key without moving the mouse updates the picture only at the next drag event. The release reads Shift from its own event, as it does now, so that lag affects the picture and never the result.

XOR has one trap here. Two graphs with identical bounds would produce the same solid outline twice, and the second would wipe out the first, leaving both apparently missed. I therefore skip a rectangle that is already in its list. Outlines that merely cross lose the pixels at the crossing, which is acceptable for a transient hint. The dashed items are painted last, so the graphics object is still left with DASHED_5 and black after drawing, as after the present code.

The release repaint needs attention too. Suppose a graph with bounds 10, 90, 25, 30 is hit by the band 20, 80, 30, 20. Without Shift the clip is the graph's bounds. With Shift no bounds are merged, so the clip is 19, 79, 32, 22, and the parts of the graph left of x 19 and below y 101 are not in it, even though its selected state has just flipped. I start from the band plus its one-pixel margin and unite it with the bounds of every hit graph in both cases, giving 10, 79, 41, 41 here. Without Shift this only makes the repainted region larger.

Clearing now has two more callers. The right-button release erases the band before it returns, and the press erases any band still on screen right at the start, before the new gesture sets its own origin. When nothing is drawn the painting method returns immediately, so an ordinary press costs nothing. I leave _typeSelect alone in the right-button branch, since changing the mode there would affect more than the drawing.

The cable tool feeds one and the same event to the select tool's press, drag and release in turn. On empty space that yields a band of zero width and height: the drag now runs the query once, draws, and the release erases it and runs the query with the same zero-size area as before. The public handler signatures do not change, so that caller compiles and selects as it does today.

The cost is one page query per drag event where there was none. I expect findToolGraphForSelection to be a plain search without side effects, as its name and use suggest, but this should be confirmed, as should its speed on a large page. If it proves slow, skipping the work when the area and the Shift state are unchanged would be a simple follow-up; I would not add it on suspicion.

A test can draw into a BufferedImage. It should check that a drag followed by an erase restores every pixel, including after a drag to (0,0), after a right-button release and after a fresh press from another origin. It should also check that the graphs outlined at a point are those the release there affects, with and without Shift and with one graph already selected, and that two graphs with equal bounds still show an outline. Finally, a Shift release over a graph sticking out of the band should ask the view to repaint the graph's full bounds.

@@ -2,7 +2,9 @@
  * Selection tool. A press on a graph prepares selecting or dragging it, and a press on empty space
  * starts a rubber-band rectangle; _typeSelect (1 or -2) tells the drag and release handlers which
  * mode applies. The press stores its position in oldDx/oldDy, which the XOR rectangle and the
- * final selection area both use. On release the tool either performs the drag or selects the
+ * final selection area both use. While the rectangle is dragged, the graphs a release would pick
+ * are outlined: solid if they end up selected, dashed if Shift would deselect them.
+ * On release the tool either performs the drag or selects the
  * graphs inside the rectangle and sets the mode back to 1, then refreshes the enabled commands.
  * Drag translation builds one command per selected, draggable graph that is not in glue.
  */
@@ -16,12 +18,16 @@
 
 import Util.Event.CvtEvent;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolSelect extends ToolGraphAdapter {
@@ -33,6 +39,16 @@
   * Heat point of _selectGraph hit at the last press; Selected means the body rather than a handle.
   */
  protected int _heatPoint = NoSelect;
+
+ private static final Stroke OUTLINE_STROKE = new BasicStroke(1f);
+
+ // Selection rectangle currently drawn in XOR mode, null when none is on screen.
+ private Rectangle _bandArea = null;
+
+ // Outlines drawn together with _bandArea: graphs that a release would select, and graphs that a
+ // release with Shift would deselect. They are kept as drawn, so that erasing repeats them exactly.
+ private final List<Rectangle> _selectOutlines = new ArrayList<Rectangle>();
+ private final List<Rectangle> _unselectOutlines = new ArrayList<Rectangle>();
 
  public ToolSelect() {
  }
@@ -50,6 +66,8 @@
   clearReticule(g);
   View vw = doc.getAppl().getView();
   vw.requestFocus();
+  // Erases a rectangle left on screen by a gesture that never got its release.
+  clearRectSelect(doc, (Graphics2D) g);
 
   // Called while _typeSelect still holds the previous gesture's mode, which is set to 1 on the
   // following lines.
@@ -138,13 +156,15 @@
   if (_typeSelect == 1) {
    drawForDrag(e, doc, g, _heatPoint);
   } else if (_typeSelect == -2) {
-   drawRectSelect(doc, e.getX(), e.getY(), (Graphics2D) g);
+   drawRectSelect(doc, e, (Graphics2D) g);
   }
  }
 
  @Override
  public void onCreateRelease(MouseEvent e, Document doc, Graphics g) {
  if (CvtEvent.isRightClic(e)) {
+  // A right release selects nothing, but a rectangle drawn meanwhile must not stay on screen.
+  clearRectSelect(doc, (Graphics2D) g);
   return;
  }
  if (_typeSelect == 1) {
@@ -156,32 +176,19 @@
  } else if (_typeSelect == -2) {
   clearRectSelect(doc, (Graphics2D) g);
 
-  int xOrigin = oldDx;
-  int yOrigin = oldDy;
-  int xOld = e.getX();
-  int yOld = e.getY();
-  // Normalises the rectangle: press at (50,80) and release at (20,100) give x2 20, y2 80, width
-  // 30, height 20.
-  int x2 = Math.min(xOrigin, xOld);
-  int y2 = Math.min(yOrigin, yOld);
-  int width2 = Math.abs(xOrigin - xOld);
-  int height2 = Math.abs(yOrigin - yOld);
-  Page pg = doc.getCurrentPage();
+  Rectangle area = getRectSelectArea(e);
   GraphManager grMng = doc.getGraphicManager();
-  List<ToolGraph> selecteds = grMng.findToolGraphForSelection(e, pg, x2, y2, width2, height2);
-  Rectangle2D futurRect = null;
+  List<ToolGraph> selecteds = findRectSelected(doc, e, area);
+  // The repaint covers the rectangle plus a 1-pixel margin and every graph hit, because a graph
+  // can reach outside the rectangle.
+  Rectangle2D futurRect = new Rectangle(area.x - 1, area.y - 1, area.width + 2, area.height + 2);
   for (ToolGraph graf : selecteds) {
-   // With Shift, each hit graph is toggled on its own. Without Shift, their bounds are merged for
-   // repainting and all are selected together after the loop.
+   futurRect = futurRect.createUnion(graf.getBounds(true));
+   // With Shift, each hit graph is toggled on its own. Without Shift, all are selected together
+   // after the loop.
    if (e.isShiftDown()) {
     grMng.setSelected(graf, !graf.isSelected());
     doc.getAppl().displayGraphical(graf, "view");
-   } else {
-	if (futurRect == null) {
-	 futurRect = graf.getBounds(true);
-	} else {
-	 futurRect = futurRect.createUnion(graf.getBounds(true));
-	}
    }
   }
   if (!e.isShiftDown()) {
@@ -189,13 +196,7 @@
    doc.getAppl().displayGraphical(selecteds, "view");
   }
   View vw = doc.getAppl().getView();
-  // If no bounds were merged (Shift held or nothing hit), only the rectangle plus a 1-pixel margin
-  // is repainted to erase it.
-  if (futurRect == null) {
-   vw.addClipArea(x2 - 1,y2 - 1,width2 + 2,height2 + 2);   
-  } else {
-   vw.addClipArea(futurRect.getBounds());
-  }
+  vw.addClipArea(futurRect.getBounds());
   vw.updateView();
 
   _typeSelect = 1;
@@ -207,37 +208,64 @@
  protected boolean displayReticule() {
  return _heatPoint == Selected;
  }
- private int _oldDragDx = 0, _oldDragDy = 0;
-
- private void drawRectSelect(Document doc, int x, int y, Graphics2D g) {
-  int xOrigin = oldDx;
-  int yOrigin = oldDy;
-  g.setStroke(StrokeUtils.DASHED_5);
+
+ /**
+  * Normalised area between the press and the event: press at (50,80) and event at (20,100) give
+  * x 20, y 80, width 30, height 20.
+  */
+ private Rectangle getRectSelectArea(MouseEvent e) {
+  int x = Math.min(oldDx, e.getX());
+  int y = Math.min(oldDy, e.getY());
+  return new Rectangle(x, y, Math.abs(oldDx - e.getX()), Math.abs(oldDy - e.getY()));
+ }
+
+ // Used by both the drag and the release, so the outlines always show what a release would pick.
+ private List<ToolGraph> findRectSelected(Document doc, MouseEvent e, Rectangle area) {
+  GraphManager grMng = doc.getGraphicManager();
+  return grMng.findToolGraphForSelection(e, doc.getCurrentPage(), area.x, area.y, area.width, area.height);
+ }
+
+ private void drawRectSelect(Document doc, MouseEvent e, Graphics2D g) {
+  clearRectSelect(doc, g);
+  _bandArea = getRectSelectArea(e);
+  for (ToolGraph graf : findRectSelected(doc, e, _bandArea)) {
+   // Same rule as the release: Shift toggles, so only then can a selected graph be deselected.
+   boolean unselect = e.isShiftDown() && graf.isSelected();
+   List<Rectangle> outlines = unselect ? _unselectOutlines : _selectOutlines;
+   Rectangle bounds = graf.getBounds(true).getBounds();
+   // Two identical outlines would cancel each other in XOR mode.
+   if (!outlines.contains(bounds)) {
+    outlines.add(bounds);
+   }
+  }
+  paintRectSelect(doc, g);
+ }
+
+ private void clearRectSelect(Document doc, Graphics2D g) {
+  paintRectSelect(doc, g);
+  _bandArea = null;
+  _selectOutlines.clear();
+  _unselectOutlines.clear();
+ }
+
+ // In XOR mode, painting the same state twice restores the background: the first call shows the
+ // rectangle and its outlines, the second one erases them.
+ private void paintRectSelect(Document doc, Graphics2D g) {
+  if (_bandArea == null) {
+   return;
+  }
   g.setXORMode(doc.getAppl().getView().getBackground());
   g.setColor(Color.black);
-  // In XOR mode, drawing the same rectangle twice restores the background. The first block erases
-  // the previous rectangle and the second draws the new one, and (0,0) means nothing is drawn.
-  // clearRectSelect relies on this to erase without redrawing, so a drag point exactly at (0,0) is
-  // never shown.
-  if (_oldDragDx != 0 || _oldDragDy != 0) {
-   g.drawLine(xOrigin, yOrigin, xOrigin, _oldDragDy);
-   g.drawLine(xOrigin, _oldDragDy, _oldDragDx, _oldDragDy);
-   g.drawLine(_oldDragDx, yOrigin, _oldDragDx, _oldDragDy);
-   g.drawLine(xOrigin, yOrigin, _oldDragDx, yOrigin);
-  }
-  _oldDragDx = x;
-  _oldDragDy = y;
-  if (_oldDragDx != 0 || _oldDragDy != 0) {
-   g.drawLine(xOrigin, yOrigin, xOrigin, _oldDragDy);
-   g.drawLine(xOrigin, _oldDragDy, _oldDragDx, _oldDragDy);
-   g.drawLine(_oldDragDx, yOrigin, _oldDragDx, _oldDragDy);
-   g.drawLine(xOrigin, yOrigin, _oldDragDx, yOrigin);
-  }
+  g.setStroke(OUTLINE_STROKE);
+  for (Rectangle r : _selectOutlines) {
+   g.drawRect(r.x, r.y, r.width, r.height);
+  }
+  g.setStroke(StrokeUtils.DASHED_5);
+  for (Rectangle r : _unselectOutlines) {
+   g.drawRect(r.x, r.y, r.width, r.height);
+  }
+  g.drawRect(_bandArea.x, _bandArea.y, _bandArea.width, _bandArea.height);
   g.setPaintMode();
- }
-
- private void clearRectSelect(Document doc, Graphics2D g) {
-  drawRectSelect(doc, 0, 0, g);
  }
 
  @Override
